Tapping the privacy policy item on the user profile screen crashes the screen when the stored response JSON is missing or malformed. The parse result is used without any check, and nothing catches the failure. The same item also opens an empty web page when the stored URL is an empty string. The handler is also hard to follow: modes 0 and 1 duplicate the same login redirect inside empty if-branches, and the modes are bare numbers. I want the handler reorganised so each mode does one clearly named thing. The privacy policy tap should do nothing, rather than crash or show a blank page, when no usable URL is stored.

The listener switches on an int mode. Cases 0 and 1 are identical copies. Each one calls AppUtils.getUserDetails(activity).isLogin(), leaves the true branch empty, and only in the else branch starts Quick_LoginActivity. Case 2 parses AppUtils.getResponseModelJson(activity) with a new Gson into a ResponseModel, then calls getPrivacyPolicy() on the result in the same expression. It then tests `privacyPolicy2 != null || privacyPolicy2 != null` and starts WebViewActivity with the extras "title" and "url". Every other mode builds the non-cancellable delete-account dialog inside a try/catch.

The real fault is in case 2. Gson returns null from fromJson when given a null or empty string, so with nothing stored the chained getPrivacyPolicy() call throws a NullPointerException. Malformed JSON makes fromJson throw a JsonSyntaxException. Neither is caught in that branch, so both escape onClick and take the activity down. The condition after it tests the same operand twice. Any non-null string passes, including "", which opens WebViewActivity on an empty url. That condition was probably meant to also reject empty values and ended up as a duplicated null test.

The duplicated cases 0 and 1 are not wrong, but they invite drift. Someone fixing one copy can easily miss the other, and the empty if-branch hides the intent, which is simply "redirect when logged out". The bare numbers 0 to 3 give a reader no clue which mode does what. The in-code comments are the only documentation.

I want to keep the switch and the dialog branch as they are, and pull the two other behaviours out into small private methods. The login redirect becomes one method with a negated condition and no empty branch. Cases 0 and 1 then share one label pair and one call. The privacy policy work splits in two. One method reads the URL and returns null for every unusable situation. The other opens WebViewActivity only when it gets a non-null URL. The read method catches JsonParseException around the fromJson call. That is the common superclass of JsonSyntaxException and JsonIOException, so it covers whichever fromJson overload the stored value resolves to. The method also checks the parsed model for null before touching it, and it treats a URL that is empty after trimming as absent. The URL that gets passed on is the stored value itself, not a trimmed copy, so a normal address reaches WebViewActivity exactly as before.

I considered another way: wrap the whole of case 2 in the same try/catch(Exception) style the dialog branch uses. That would stop the crash, but it would also swallow unrelated failures, such as a problem starting the activity. It would still leave the empty-URL case opening a blank page, and it would keep parse handling and navigation tangled in one expression. A narrow catch around the parse, plus explicit null and blank checks, says exactly which failures are expected and keeps the navigation code simple.

I also considered reading the JSON string first and checking it for emptiness before parsing. The value from getResponseModelJson is probably a String, but I would rather not assume its type. Gson already maps null and empty input to a null model, so the null check on the model covers that case without relying on the type.

For readability I am adding public int constants for the four modes. The constructor keeps taking a plain int, so the profile activity's existing calls with 0, 1, 2 and 3 still compile and still land on the same behaviour. The constants are only an option for callers, not a requirement. I label mode 3 explicitly in the switch alongside default. The catch-all remains, because any other number still has to show the delete-account dialog, as it does today.

The class header comment says mode 2 opens the privacy policy URL from the stored JSON. That stays true but is now incomplete, so I am extending it to say the tap does nothing when nothing usable is stored or the URL is blank. The comment that sat in case 0 about the empty logged-in branch no longer describes any code, so it goes. Its meaning moves to the doc comment of the redirect method. The comments in case 2 about the missing null check and the duplicated operands are now false, so they go too. The note about the "title" and "url" extras moves with the intent-building code into the open method.

Here is what changes in practice. First example: nothing has been stored yet, so getResponseModelJson yields null. Today, fromJson returns null, getPrivacyPolicy() throws a NullPointerException, and the screen crashes. With the new lines, readPrivacyPolicyUrl sees a null model and returns null, openPrivacyPolicy returns early, and the tap has no effect. Second example: the stored JSON parses, but its privacy policy field is "". Today the doubled null test passes and WebViewActivity starts with url "". With the new lines the trimmed value is empty, the read method returns null, and no activity starts. A stored JSON with a normal policy address behaves the same in both versions: the same "Privacy Policy" title and the same url extra.

Two results are visible to callers. A blank or whitespace-only stored URL no longer opens the web view. A missing or unparseable stored response no longer crashes, and the tap simply does nothing. Modes 0, 1 and 3, and any unlisted mode, behave exactly as before. The dialog branch is untouched, apart from gaining the extra case label, and the safedkStartActivity helper stays as it is.

A test should pin down four things. A null or malformed stored response makes the privacy tap start nothing and throw nothing. An empty or whitespace URL starts nothing. A real URL starts WebViewActivity with the extras "title" = "Privacy Policy" and "url" equal to the stored value, untrimmed. Modes 0 and 1 start Quick_LoginActivity only when isLogin() is false. A further check that mode 3 and an arbitrary mode such as 7 both reach the dialog path would guard the catch-all.

I am silently ignoring a missing policy rather than showing a message to the user. There is no existing string for such a message here, and inventing user-facing text goes beyond the fix. That choice can be revisited separately.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the user profile screen. Modes 0 and 1 send users who are not logged in to the
  * login screen. Mode 2 opens the privacy policy URL, read from the stored response JSON, in
- * WebViewActivity. Any other mode shows a delete-account confirmation dialog that cannot be
+ * WebViewActivity; when nothing usable is stored, or the URL is blank, the tap does nothing.
+ * Any other mode shows a delete-account confirmation dialog that cannot be
  * cancelled. Its dismiss text closes it through DialogDismissListener mode 0, and its confirm
  * button closes it and sends the request through mode 1.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.safedk.android.utils.Logger;
 
 import galvino.instant.payout.R;
@@ -26,6 +28,15 @@
 import galvino.instant.payout.util.model.ResponseModel;
 
 public final class UserProfileClickListener2 implements View.OnClickListener {
+    /** Sends a user who is not logged in to the login screen. */
+    public static final int MODE_LOGIN_PROMPT = 0;
+    /** Same login redirect as MODE_LOGIN_PROMPT. */
+    public static final int MODE_LOGIN_PROMPT_SECONDARY = 1;
+    /** Opens the stored privacy policy URL in WebViewActivity. */
+    public static final int MODE_PRIVACY_POLICY = 2;
+    /** Shows the delete-account confirmation; any mode not listed above does the same. */
+    public static final int MODE_DELETE_ACCOUNT = 3;
+
     public final UserProfileActivity activity;
     public final int mode;
 
@@ -38,41 +49,14 @@
     public final void onClick(final View view) {
         switch (this.mode)
         {
-            case 0:
-                // The logged-in branch is empty, so a tap from a logged-in user has no effect in
-                // modes 0 and 1.
-                if (AppUtils.getUserDetails(activity).isLogin())
-                {
-                }
-                else
-                {
-                    safedkStartActivity(this.activity, new Intent(this.activity, Quick_LoginActivity.class));
-                }
+            case MODE_LOGIN_PROMPT:
+            case MODE_LOGIN_PROMPT_SECONDARY:
+                openLoginIfLoggedOut();
                 return;
-            case 1:
-                if (AppUtils.getUserDetails(activity).isLogin())
-                {
-                }
-                else
-                {
-                    safedkStartActivity(this.activity, new Intent(this.activity, Quick_LoginActivity.class));
-                }
+            case MODE_PRIVACY_POLICY:
+                openPrivacyPolicy();
                 return;
-            case 2:
-                // The saved response JSON is parsed with Gson on every click. It must yield a
-                // model, because getPrivacyPolicy is called on the result without a null check,
-                // and this branch has no catch.
-                final String privacyPolicy2 = new Gson().fromJson(AppUtils.getResponseModelJson(activity), ResponseModel.class).getPrivacyPolicy();
-                // Both operands test the same value, so the page opens for any non-null URL,
-                // including an empty string.
-                if (privacyPolicy2 != null || privacyPolicy2 != null) {
-                    Intent intent2 = new Intent(activity, WebViewActivity.class);
-                    // The title and url travel to WebViewActivity as the extras "title" and "url".
-                    intent2.putExtra("title", "Privacy Policy");
-                    intent2.putExtra("url", privacyPolicy2);
-                    safedkStartActivity(this.activity, intent2);
-                }
-                return;
+            case MODE_DELETE_ACCOUNT:
             default:
                 // Confirmation dialog; the confirm button sends the request
                 try {
@@ -103,6 +87,51 @@
         }
     }
 
+    /**
+     * Sends a user who is not logged in to the login screen; a tap from a logged-in user has
+     * no effect.
+     */
+    private void openLoginIfLoggedOut() {
+        if (!AppUtils.getUserDetails(activity).isLogin()) {
+            safedkStartActivity(this.activity, new Intent(this.activity, Quick_LoginActivity.class));
+        }
+    }
+
+    /**
+     * Reads the privacy policy URL from the saved response JSON, parsed with Gson on every click.
+     * Returns null when nothing is stored, the JSON cannot be parsed, or the URL is blank.
+     */
+    private String readPrivacyPolicyUrl() {
+        final ResponseModel responseModel;
+        try {
+            responseModel = new Gson().fromJson(AppUtils.getResponseModelJson(activity), ResponseModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (responseModel == null) {
+            return null;
+        }
+        final String privacyPolicy = responseModel.getPrivacyPolicy();
+        if (privacyPolicy == null || privacyPolicy.trim().isEmpty()) {
+            return null;
+        }
+        return privacyPolicy;
+    }
+
+    /** Opens the privacy policy page, or does nothing when no usable URL is stored. */
+    private void openPrivacyPolicy() {
+        final String privacyPolicy = readPrivacyPolicyUrl();
+        if (privacyPolicy == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        // The title and url travel to WebViewActivity as the extras "title" and "url".
+        intent.putExtra("title", "Privacy Policy");
+        intent.putExtra("url", privacyPolicy);
+        safedkStartActivity(this.activity, intent);
+    }
+
     public static void safedkStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
